On the all-drugs screen, a user who has picked a drug type and then searches by pinyin gets matches of every type. The search ignores the category they are browsing, so they have to scan past unrelated drugs. The screen needs a way to ask for searches limited to the type currently listed. The default must stay as it is: a search covers all drugs. Turning the option on with no type loaded yet should also leave searches unrestricted.

The presenter has two ways of filling the drug list. loadDrugsByType walks AppCache.getAllDrugs() and keeps the drugs whose getDrugType() equals the requested value. searchDrugs ignores that value. It calls AppCache.loadDrugs(), asks HttpDrug.getDrugByPinYin(keyword) for matches, wraps them in a new DrugAdapter and hands that to view.showSearchResults. The activity drives both: it calls loadDrugsByType(type) for the chosen category and searchDrugs(trim) with the text the user types. Nothing connects the two calls, because the type passed to loadDrugsByType is never stored anywhere.

That missing link is the cause. Say the cache holds three drugs with types 1, 2 and 1, and the screen has called loadDrugsByType(1). A keyword that matches the type-2 drug and the second type-1 drug puts both in the search results today. A user browsing type 1 does not expect the type-2 entry. For a screen that lets people browse by category, it is a reasonable thing to want searches limited to the category on screen.

It has to be opt-in, not a change of behaviour. Some screens probably want a global search even while a category is shown, and every current call must keep getting what it gets today. So I add a searchWithinType flag that defaults to false, with a public setter, setSearchWithinType. The activity has to call the setter by name, so that name is part of what I add. The existing public methods keep their signatures and their default results.

For the filter to work, the presenter has to remember the type. loadDrugsByType will store its argument in currentType and set typeSelected to true. I use a separate boolean rather than a sentinel such as -1 in currentType. I do not know the full range of drug type values, and a sentinel would quietly collide if one of them were ever -1. With the boolean, "no type loaded yet" means exactly that. In that state the option has no effect, and searches stay unrestricted, as the task asks.

The filtering itself already exists inside loadDrugsByType as a loop. I pull it out into a private filterByType(List<BgmDrugs>, int) that builds a new ArrayList of the entries whose getDrugType() equals the value, keeping their order. loadDrugsByType then calls it on AppCache.getAllDrugs(). searchDrugs calls it on the pinyin results when searchWithinType and typeSelected are both true. One loop in one place means the type list and a restricted search cannot disagree about what "of this type" means. Copying the loop into searchDrugs would have been shorter to write but leaves two comparisons to keep in step.

I considered filtering in searchDrugs straight from AppCache.getAllDrugs(). That would skip getDrugByPinYin and lose its keyword matching. The pinyin lookup stays the source of candidates, and the type filter only narrows what it returns. AppCache.loadDrugs() still runs before the lookup, as now, and the filtered list is stored in the drugs field just as the unfiltered one was. Anything that later reads that field sees what the user sees.

There are edge cases. An empty keyword still returns early, before any filtering, and the previous results stay on screen. Toggling the option does not refresh what is already shown either. The setter only affects the next search, and I say so in its comment rather than having it trigger a search on its own. If the restricted search matches nothing of the current type, the view gets an adapter over an empty list. That is the same shape loadDrugsByType already produces when no drug matches. If the activity loads a different type later, currentType follows it, so a restricted search always uses the type most recently listed.

Worked through with the example: drugs of types 1, 2 and 1 cached, loadDrugsByType(1) called, and a keyword whose pinyin lookup returns the type-2 drug and the third drug. With the option off, searchDrugs shows both, exactly as today. With setSearchWithinType(true), it shows only the third drug. With the option on but loadDrugsByType never called, typeSelected is false and both are shown. loadDrugsByType(1) itself still yields the first and third drugs, because the extracted filter runs the same comparison in the same order.

Some comments need adjusting. The class header says the presenter searches drugs by a pinyin keyword, and it should mention the optional narrowing to the listed type. The comment above loadDrugsByType describes the linear filter, which stays true, but it should also say that the type is remembered for later searches. The comment inside searchDrugs describes the early return and the call order. I extend it to say when the results are narrowed, so it does not suggest that the lookup's output always reaches the view unchanged.

Nothing else moves. addDrug, openUseDrugLine and finishDrugActivities do not touch the drug lists. The DrugAdapter construction, with its false third argument, stays identical in both paths, and view.showDrugList and view.showSearchResults are still the targets they were. The fields added are private apart from the setter, so no other class sees a difference unless it opts in.

A test should pin down four things with a fake cache and a stubbed pinyin lookup. With the option off, searchDrugs passes the lookup's full result through. With the option on and a loaded type, only that type's entries reach showSearchResults, in their original order. With the option on and no loadDrugsByType call, nothing is filtered. After loadDrugsByType(2) follows loadDrugsByType(1), restricted searches use type 2. A fifth check keeps loadDrugsByType's own output for types 1, 2 and 1 as the first and third drugs.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-drugs screen. It lists cached drugs of one type, searches drugs by a pinyin
- * keyword, and after adding a drug sends the user to the drug-use page. Each result list is
+ * keyword (optionally limited to the type last listed), and after adding a drug sends the user
+ * to the drug-use page. Each result list is
  * wrapped in a new DrugAdapter and handed to the view. Before the drug-use page opens, any
  * Drug_classify or Use_drug_line activity still held by ActivityCollector is finished.
  */
@@ -30,6 +31,13 @@
     private DrugAdapter adapter;
     private DrugAdapter searchAdapter;
 
+    // Type last listed by loadDrugsByType; only meaningful once typeSelected is true.
+    private int currentType;
+    private boolean typeSelected = false;
+    // When true, searchDrugs keeps only results of currentType. Off by default, so a search
+    // covers every drug unless the screen asks otherwise.
+    private boolean searchWithinType = false;
+
     private Activity activity;
     private Context context;
 
@@ -40,21 +48,38 @@
     }
 
     /**
+     * Limits later searches to the drug type last shown by loadDrugsByType. Has no effect until a
+     * type has been loaded. Results already on screen are not refreshed.
+     */
+    public void setSearchWithinType(boolean searchWithinType) {
+        this.searchWithinType = searchWithinType;
+    }
+
+    /**
      * Linear filter over AppCache.getAllDrugs(): with drug types 1, 2, 1 and a valueType of 1, the
      * first and third drugs go into the new list. If nothing matches, the view gets an adapter
-     * over an empty list.
+     * over an empty list. The type is remembered so that searches can be limited to it.
      */
     public void loadDrugsByType(int valueType) {
-        List<BgmDrugs> datalist=new ArrayList<BgmDrugs>();
-        List<BgmDrugs> alldrugslist= AppCache.getAllDrugs();
-        for (int i = 0; i < alldrugslist.size(); i++) {
-            if(alldrugslist.get(i).getDrugType() == valueType) {
-                datalist.add(alldrugslist.get(i));
-            }
-
-        }
+        currentType = valueType;
+        typeSelected = true;
+        List<BgmDrugs> datalist = filterByType(AppCache.getAllDrugs(), valueType);
         searchAdapter =new DrugAdapter(context,datalist,false);
         view.showDrugList(searchAdapter);
+    }
+
+    /**
+     * Returns a new list holding the entries of source whose drug type equals valueType, in their
+     * original order.
+     */
+    private List<BgmDrugs> filterByType(List<BgmDrugs> source, int valueType) {
+        List<BgmDrugs> datalist=new ArrayList<BgmDrugs>();
+        for (int i = 0; i < source.size(); i++) {
+            if(source.get(i).getDrugType() == valueType) {
+                datalist.add(source.get(i));
+            }
+        }
+        return datalist;
     }
 
     public void addDrug(BgmDrugs drugs) {
@@ -65,12 +90,16 @@
     public void searchDrugs(String keyword) {
 
         // An empty keyword returns early and leaves the previous results on screen. Otherwise
-        // AppCache.loadDrugs is called before the pinyin lookup runs.
+        // AppCache.loadDrugs is called before the pinyin lookup runs, and the results are
+        // narrowed to the type last listed when searchWithinType is on and a type was loaded.
         if(StringUtil.isEmpty(keyword)){
             return ;
         }
         AppCache.loadDrugs();
         drugs= HttpDrug.getDrugByPinYin(keyword);
+        if(searchWithinType && typeSelected){
+            drugs = filterByType(drugs, currentType);
+        }
         adapter=new DrugAdapter(context,drugs,false);
         view.showSearchResults(adapter);
     }
